The filter checkbox list always shows every option. With long option lists, such as many cities, the user has to scroll through all of them to tick a few. The adapter should accept a search text and show only options whose text contains it, ignoring case. An empty or blank search shows everything again.

Narrowing the list must not change what is selected. Ticks on hidden options stay in the selection list. Ticking or unticking a visible row must always act on the option that row shows, even though row positions now shift as the search changes.

Today the adapter binds row `position` straight to `items.get(position)`, and `getItemCount` reports `items.size()`, or 0 when `items` is null. There is no way to show only part of the list. The only caller I know of builds it with `new FilterAdapter(context, options, optionsSelected)` and reads the outcome from its own `optionsSelected` list. Any narrowing therefore has to live inside the adapter. It must not touch either list the caller owns.

The click listener has a second weakness that filtering would make much worse. The listener captures the bind-time `position` and calls `items.get(position)` again only when the click happens. If the list under that position has changed since the row was bound, the click adds or removes a different string from the one the label shows. Once a query can reorder and shrink the rows, "position" no longer points into `items` at all. Indexing `items` with it would toggle the wrong option.

I introduce a notion of "shown" items. While the query is empty, the shown list is `items` itself, the same reference. While a query is set, it is a filtered list held in a new `visible` field. I compute `visible` once when the query is set, not on every bind or count. `onBindViewHolder` and `getItemCount` both go through a small private `shown()` method, so the row count and the row contents always agree.

Keeping `visible` null when the query is empty matters. The constructor comment promises that `items` is stored, not copied. A caller may well mutate its list in place and call `notifyDataSetChanged`. If I copied `items` into `visible` up front, that pattern would silently stop working. With the null sentinel, the rows shown without a query are exactly today's. The cost is that with a query active, a change to `items` is not seen until the query is applied again. I document that on the new public method.

The public entry point is `setQuery(String)`. It trims the text and treats null as empty. It rebuilds `visible` by testing each item, then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the whole row set can change between two queries. If `items` is null, I leave `visible` null and the count stays 0, as it is today.

For the match I use `String.regionMatches(true, ...)` at each offset, in a private `matchesQuery`. The alternative would be lower-casing both strings. That needs a `Locale` choice and a new import. `regionMatches` with `ignoreCase` already folds case per character, much like the `equalsIgnoreCase` the removal loop relies on. So search and selection agree on what "ignoring case" means. A null item never matches. An empty query never reaches the loop because it clears `visible`.

In the bind, I read the string once into a final `item` and use it for the label, the click handler and the `setChecked` test. The click then acts on exactly the string the row displays. This fixes the stale-position weakness for both the filtered and the unfiltered case. I prefer this over calling `holder.getAdapterPosition()` inside the click. That call returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, and it would still need a lookup into the right list. The bound string needs neither. I keep the `final int position` parameter, since it is part of the overridden signature.

The selection logic itself does not change. Adding still uses an exact `contains` check before `add`. Removal still walks `selected` backwards with `equalsIgnoreCase`, so the comment's example still holds: selected ["Pune", "PUNE"] with item "pune" drops both. The restored check state still comes from `AppUtils2.containsIgnoreCase`. Hidden options are never visited by any of this, so their ticks survive any number of query changes.

Example: items ["Pune", "Mumbai", "Nagpur"], selected ["Pune"]. Today the adapter shows three rows, with only Pune ticked. After `setQuery("pu")`, `visible` is ["Pune", "Nagpur"], because "Nagpur" contains "pu" at index 3. The count is 2; row 0 is Pune, ticked, and row 1 is Nagpur, unticked. Unticking row 0 removes "Pune" from `selected`. Ticking row 1 adds "Nagpur". "Mumbai" is untouched either way. Then `setQuery("  ")` trims to empty, `visible` becomes null, and all three rows come back with the updated ticks.

Other parts need updating too. The class header comment should mention the optional query and that it leaves the selection alone. The new fields get short comments about the null meaning of `visible`. The existing constructor comment about a null `items` still holds, because `shown()` returns null in that case and `getItemCount` guards for it. The caller's constructor call compiles and behaves as before, because `query` starts as the empty string.

A test should pin down several things. First, with no query set, the count and labels match `items`, including after in-place changes to `items`. Second, a mixed-case query narrows the rows to case-insensitive substring matches, and a blank or null query restores the full list. Third, ticks on rows hidden by a query stay in `selected`. Finally, clicking a row under a query adds or removes that row's own string rather than `items.get(position)`.

@@ -3,7 +3,8 @@
  * the boxes the user ticks. The selection list is held by reference and changed in place, so the
  * code that passed it in reads the result from its own list. Each bind sets the row label,
  * installs a click listener that adds or removes the row's string, and then sets the box from a
- * case-insensitive membership test.
+ * case-insensitive membership test. An optional search query narrows the rows shown to items
+ * containing it, ignoring case, without touching the selection.
  */
 package ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private ArrayList<String> items;
     private ArrayList<String> selected;
+    // Current search text, trimmed; empty means every item is shown.
+    private String query = "";
+    // Items matching query, or null while query is empty so that items is read directly.
+    private ArrayList<String> visible;
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -59,8 +64,10 @@
     @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, final int position) {
         final FilterViewHolder holder = viewHolder;
+        // position counts the rows shown under the current query, so it only indexes shown().
+        final String item = shown().get(position);
 
-        holder.label.setText(items.get(position));
+        holder.label.setText(item);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -69,15 +76,17 @@
                 // isChecked already holds the new state here, because a click toggles the box
                 // before the listener runs.
                 if (holder.checkBox.isChecked()) {
-                    if (!selected.contains(items.get(position))) {
-                        selected.add(items.get(position));
+                    // The string bound to this row is used, so the click always acts on what
+                    // the label shows, whatever the query or later changes to items.
+                    if (!selected.contains(item)) {
+                        selected.add(item);
                     }
                 } else {
                     // Removal matches ignoring case, as the checked state below does.
                     for (int i = selected.size() - 1; i >= 0; i--) {
                         // Walking backwards means remove(i) shifts only entries already visited;
                         // for selected ["Pune", "PUNE"] and item "pune", both are removed.
-                        if (selected.get(i).equalsIgnoreCase(items.get(position))) {
+                        if (selected.get(i).equalsIgnoreCase(item)) {
                             selected.remove(i);
                         }
                     }
@@ -87,12 +96,49 @@
 
         // setChecked does not fire the click listener, so restoring the box here leaves selected
         // untouched.
-        holder.checkBox.setChecked(AppUtils2.containsIgnoreCase(items.get(position), selected));
+        holder.checkBox.setChecked(AppUtils2.containsIgnoreCase(item, selected));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<String> shown = shown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case; a null or blank query shows
+     * every item again. Ticks are kept by string, so items hidden by the query stay selected.
+     * While a query is set, call this again after changing items so the rows follow.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0 || items == null) {
+            visible = null;
+        } else {
+            visible = new ArrayList<String>();
+            for (String item : items) {
+                if (matchesQuery(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shown() {
+        return visible != null ? visible : items;
+    }
+
+    private boolean matchesQuery(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
